The vampire hooks on living entities pass whatever the vampire rules return straight into vanilla logic and into saved data. A damage modifier that returns NaN or a negative number reaches the damage method as is. A negative armor cap is returned as armor. A negative or NaN jump multiplier is applied to the jump. The safe-fall bonus can push the fall distance below zero. Any non-negative blood value, including infinity, is saved and loaded back. Out-of-range values should fall back to vanilla behaviour or be clamped to zero, and saved blood should stay sane.

This mixin is the single point where the vampire rules touch every living entity. It forwards raw numbers from `VampireCombat` and `Vampirism` into vanilla methods, and it moves the stored blood float to and from the entity tag. Apart from the blood save's check against zero, none of these crossings checks its number today. Each hook assumes the rule code returns something vanilla can use. That holds for the values the rules were written for, but nothing enforces it.

I start with blood. `tvdSetBlood` stores any float as is. `tvd$saveBlood` writes the field whenever `tvd$blood >= 0`. That comparison is false for NaN, so NaN is dropped. It is true for positive infinity, so infinity is written to the tag. `tvd$loadBlood` copies whatever float sits under the key back into the field, so a negative, NaN or infinite value in a save comes straight back as the entity's blood. The doc comment says -1 means unset and only values of 0 or more are saved. The setter ignores that rule, and so does the loader.

I want one definition of "a blood value worth keeping": finite and at least 0. I put it in a small private static `@Unique` helper, `tvd$isValidBlood`, built on `Float.isFinite` from the standard library. The setter, the saver and the loader all use it. The setter turns anything invalid into -1, which is already the marker for unset. The saver writes only valid values. The loader takes a stored value only if it is valid and otherwise keeps the current field. That matches what already happens when the key is missing, and for a fresh entity the current field is -1.

For callers the setter's contract barely changes. Passing -1 still gives -1. Any finite value of 0 or more is stored exactly as before. Only a negative value other than -1, NaN or an infinity now reads back as -1. Those values already meant "not a real amount", so -1 is the honest answer. The tag key "tvd-vampires:Blood" and the float type under it stay as they are, so existing saves load the same as long as they hold sane numbers.

Damage is the most dangerous crossing. `tvd$vampireDamage` is a `@ModifyVariable` at HEAD of `method_5643`. It swaps the first float argument for whatever `VampireCombat.modifyDamage` returns. If that is NaN, the rest of the damage method probably runs its arithmetic on NaN, and a NaN health value is hard to undo. If it is negative, the method is probably being asked to heal through its damage path, which is not what the rule means.

My fix splits the two cases. A NaN result falls back to the incoming `amount`, so the hit behaves as if the vampire rule had no opinion. Any other result is passed through `Math.max(0F, modified)`, so a negative result becomes a zero-damage hit. Positive infinity passes through unchanged, because a very large or infinite hit is a legitimate way to say "this kills". For example, an incoming 6 that the rule maps to 3 stays 3. If the rule maps it to -2, the method sees 0 where it used to see -2. If it maps it to NaN, the method sees 6 instead of NaN.

I also thought about treating a zero result as a blocked hit by cancelling from the `tvd$blockDamage` inject. That would tie two separate HEAD injectors together through shared state and rely on their order. It would also change which calls return false, and callers can notice that. Clamping keeps the hit flowing through vanilla exactly as before, just with a usable number, so I leave blocking to `VampireCombat.blockDamage` as it is.

Armor is simpler. `tvd$capArmor` replaces the vanilla armor value on every call with `VampireCombat.capArmor`. A cap is meant to lower armor, not push it below zero. Negative armor would probably feed into vanilla's damage reduction as a bonus to incoming damage. I wrap the result in `Math.max(0, capped)`. A cap that returns 4 for vanilla 10 still gives 4. A cap that returns -3 now gives 0.

The jump hook already skips a multiplier of exactly 1. A negative multiplier today flips the jump velocity, so a vampire jumping with multiplier -2 would be pushed down by twice the vanilla value. NaN or infinity would send the velocity somewhere vanilla cannot follow. I apply the multiplier only when it is finite and at least 0, and otherwise keep the vanilla value. Zero is still allowed, since "cannot jump" is a meaningful rule. The existing example, 1.5 turning 0.42 into 0.63, stays true. With -2 or NaN the value stays 0.42.

Safe fall is where the current code admits the problem in a comment: a bonus larger than the distance gives a negative value. A negative fall distance may well be harmless in today's fall-damage math, but it is not a distance. Anything downstream that compares or scales it would be surprised. I read the bonus once. I ignore it entirely when it is not finite, so the vanilla distance goes through. Otherwise I return `Math.max(0F, fallDistance - bonus)`. A distance of 5 with a bonus of 3 still counts as 2. A bonus of 8 now counts as 0 instead of -3.

A negative bonus makes the result larger than the distance, so it acts as a penalty. I leave that alone, because it yields a valid positive distance and could be a deliberate rule.

The remaining hooks carry booleans or cancel calls, not numbers: the undead truce, breathing, water running and the death override. They have no range to enforce, so they stay as they are. The blood tick calls `Blood.tick` with the entity and no number from this file. The setter now filters what it writes back, so the tick benefits without any change there.

Every comment that described the old behaviour has to be updated. That covers the field doc, the save and load comments, the damage javadoc, the armor comment, the jump example and the safe-fall example. The new comments should say what happens to out-of-range values, so the next reader does not assume raw passthrough.

Tests should pin down the boundaries. Setting blood to -1, 0, 5, -3, NaN and infinity should read back -1, 0, 5, -1, -1 and -1. A tag holding a negative, NaN or infinite blood should leave a fresh entity at -1, while a tag holding 7 should give 7. A damage rule returning NaN should leave the original amount, and one returning -2 should give 0. The armor cap should never read below 0. A jump multiplier of -2 or NaN should keep the vanilla jump. A safe-fall bonus of 8 on a distance of 5 should give 0, and an infinite bonus should give 5.

@@ -28,25 +28,37 @@
     @Unique private float tvd$blood = -1F;
 
     /**
-     * Every living entity carries this field. -1 means unset, and only values of 0 or more are
-     * saved.
+     * Every living entity carries this field. -1 means unset, and only finite values of 0 or more
+     * are kept or saved.
      */
     @Override public float tvdGetBlood() { return tvd$blood; }
-    @Override public void tvdSetBlood(float blood) { tvd$blood = blood; }
+
+    /** Any value that is not a finite amount of 0 or more (negative, NaN or infinite) becomes -1. */
+    @Override public void tvdSetBlood(float blood) {
+        tvd$blood = tvd$isValidBlood(blood) ? blood : -1F;
+    }
+
+    /** True only for a finite blood amount of 0 or more, the only kind worth keeping or saving. */
+    @Unique
+    private static boolean tvd$isValidBlood(float blood) {
+        return Float.isFinite(blood) && blood >= 0F;
+    }
 
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void tvd$saveBlood(class_2487 tag, CallbackInfo ci) {
-        // An unset value is left out of the tag, so a reload keeps -1 for entities that never had
-        // blood set.
-        if (tvd$blood >= 0) tag.method_10548("tvd-vampires:Blood", tvd$blood);
+        // An unset or invalid value is left out of the tag, so a reload keeps -1 for entities that
+        // never had real blood set.
+        if (tvd$isValidBlood(tvd$blood)) tag.method_10548("tvd-vampires:Blood", tvd$blood);
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void tvd$loadBlood(class_2487 tag, CallbackInfo ci) {
-        // If the key is absent, the field keeps its current value, which is -1 for a fresh entity.
+        // If the key is absent, or holds a negative, NaN or infinite number (for example from a
+        // hand-edited save), the field keeps its current value, which is -1 for a fresh entity.
         if (tag.method_10545("tvd-vampires:Blood")) {
-            tvd$blood = tag.method_10583("tvd-vampires:Blood");
+            float stored = tag.method_10583("tvd-vampires:Blood");
+            if (tvd$isValidBlood(stored)) tvd$blood = stored;
         }
     }
 
@@ -85,12 +97,16 @@
 
     /**
      * Rewrites the first float argument (ordinal 0) before the method body reads it. The source is
-     * taken only to pass along.
+     * taken only to pass along. A NaN result keeps the incoming amount, and a negative result is
+     * raised to 0, so the damage method never sees a value it cannot use.
      */
     @ModifyVariable(method = "method_5643",
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float tvd$vampireDamage(float amount, class_1282 source) {
-        return VampireCombat.modifyDamage((class_1309) (Object) this, source, amount);
+        float modified = VampireCombat.modifyDamage((class_1309) (Object) this, source, amount);
+        // Example: 6 mapped to 3 stays 3, mapped to -2 becomes 0, mapped to NaN stays 6.
+        if (Float.isNaN(modified)) return amount;
+        return Math.max(0F, modified);
     }
 
     @Inject(method = "method_6095",
@@ -103,9 +119,10 @@
 
     @Inject(method = "method_6096", at = @At("RETURN"), cancellable = true)
     private void tvd$capArmor(CallbackInfoReturnable<Integer> cir) {
-        // The vanilla result is always replaced by whatever capArmor returns, on every call.
-        cir.setReturnValue(VampireCombat.capArmor(
-                (class_1309) (Object) this, cir.getReturnValueI()));
+        // The vanilla result is always replaced by whatever capArmor returns, on every call, but
+        // never below 0: a cap lowers armor, it does not turn it into a damage bonus.
+        int capped = VampireCombat.capArmor((class_1309) (Object) this, cir.getReturnValueI());
+        cir.setReturnValue(Math.max(0, capped));
     }
 
     /** Vampires never need air. */
@@ -122,9 +139,12 @@
     private void tvd$vampireJump(CallbackInfoReturnable<Float> cir) {
         if ((Object) this instanceof class_1657 player) {
             float multiplier = Vampirism.jumpMultiplier(player);
-            // A multiplier of exactly 1 leaves the vanilla value untouched. For example, 1.5 turns
-            // 0.42 into 0.63.
-            if (multiplier != 1F) cir.setReturnValue(cir.getReturnValueF() * multiplier);
+            // A multiplier of exactly 1 leaves the vanilla value untouched, and so does a negative,
+            // NaN or infinite one, which would send the jump downward or off to nowhere. For
+            // example, 1.5 turns 0.42 into 0.63, while -2 or NaN leaves 0.42 as it is.
+            if (multiplier != 1F && Float.isFinite(multiplier) && multiplier >= 0F) {
+                cir.setReturnValue(cir.getReturnValueF() * multiplier);
+            }
         }
     }
 
@@ -141,9 +161,12 @@
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float tvd$vampireSafeFall(float fallDistance) {
         if ((Object) this instanceof class_1657 player && Vampirism.isVampire(player)) {
-            // Example: a distance of 5 with a bonus of 3 counts as 2. A bonus larger than the
-            // distance gives a negative value.
-            return fallDistance - Vampirism.safeFallBonus(player);
+            float bonus = Vampirism.safeFallBonus(player);
+            // A NaN or infinite bonus is ignored and the vanilla distance goes through.
+            if (!Float.isFinite(bonus)) return fallDistance;
+            // Example: a distance of 5 with a bonus of 3 counts as 2, and a bonus of 8 counts it as
+            // 0 rather than -3.
+            return Math.max(0F, fallDistance - bonus);
         }
         return fallDistance;
     }
